Comparing two parameter mapping pairs gives a single yes or no. A caller that gets "no" cannot tell whether the value parameters changed, the entity remappers changed, or both, unless it takes the pairs apart and repeats the comparison itself. We want a pair to report which of its parts differ from another pair, with an absent other pair counting as different in every part. It should also be possible to copy just a chosen set of parts from another pair, refusing missing arguments as the setters do. Existing equality results and setters must stay as they are.

The pair has two parts, the value-parameter mappings and the entity remappers, and eq reduces their comparison to one boolean: it returns eqValueParams(this, obj) && eqEntityParams(this, obj). The class therefore already works out the answer per part, but the two helpers are private and the conjunction throws the detail away. When the first helper says no, the second is not even called, so eq itself never learns whether the entity side differs as well.

That detail matters because the two halves are handled separately by the code that uses them. The link wizard checks the value parameters for errors on their own, and it puts a changed set of value parameters back with setValueParams while leaving the entity side alone. Code of that kind can sensibly ask whether the value half has moved since some earlier pair, and today it would have to fetch both halves and rebuild the comparison by hand.

Two inputs make the gap concrete. Let the first pair hold V1 and E1, and compare it with a pair holding V2 and E1, where V1 and V2 are unequal. eq returns false. Compare the first pair with one holding V1 and E2 instead, with E1 and E2 unequal, and eq again returns false. The two situations call for different follow-up work, yet the caller receives the same answer for both. With the new differingParts, the first comparison gives a set holding only VALUE_PARAMS and the second gives a set holding only ENTITY_PARAMS.

I could simply make the two private helpers public. That would be the smallest step, but it gives callers two loose booleans which they then have to combine, pass around and interpret. A set of named parts is a single value: it can be tested for emptiness, queried for one part, or handed on. So I add a nested enum, Part, with one constant for each half, and return a Set of it. EnumSet from the standard library fits this exactly and keeps the result in declaration order.

The comparison reuses eqValueParams and eqEntityParams and does not restate any rule. Each helper treats two null halves as equal, a null against a non-null half as different, and otherwise asks the half's own eq. By going through the same helpers, the set cannot drift from what eq decides. Unlike eq, it always asks about both halves, because stopping at the first difference would hide the second one.

I leave the body of eq as it is. It could be written as a test for an empty set, but that would allocate a set on each call and lose the short circuit in the conjunction, for no gain to anyone who only wants a boolean. What I do add is a comment on eq saying that it is true exactly when differingParts is empty, since that is the contract a later change to either method has to respect.

A null argument needs a decision. eq returns false for null and does not refuse it, so a thrown exception in differingParts would break the correspondence I have just described. Null is also a realistic input, since the link specification computes its hash with a branch for a null params field. I therefore report both parts when the other pair is null. Comparing a pair with itself returns the empty set at once, which avoids asking either half to compare itself.

The other half of the need is acting on the answer. The setters each replace one fixed part, so a caller holding a set of parts that is only known at run time has to branch over it and chain calls. takeParts takes a source pair and a set of parts, and builds a pair that uses the source's value for each named part and this pair's value for the rest. Restoring only the value half from an earlier pair is then one call with a set of one constant.

Taking the earlier values, a pair with V1 and E1 that takes VALUE_PARAMS from a pair with V2 and E2 yields V2 and E1. Under the present code the same result comes from setValueParams(source.getValueParams()), which remains perfectly good when the part is known in advance. With both constants in the set the result holds V2 and E2, and with an empty set it holds V1 and E1 again. I return a new instance even in the empty case, because setEntityParams also builds a new instance whatever it is given.

For missing arguments takeParts follows the setters and calls SchemaException.ensure on both the source and the set. There is no sensible pair to copy from when the source is null, so the leniency of the comparison does not carry over. This means a caller that gets both parts back from a comparison with null cannot feed that same null into takeParts; it fails there with the class's usual error. The halves themselves need no further check, since they come from pairs that already exist.

Little else has to move. The header comment describes the equality and the setters, so it gains a sentence about the two new abilities, and the file needs imports for EnumSet and Set. The additions are new members beside the old ones, so calls to the getters, create and setValueParams compile and behave as before. The returned set is fresh on each call, so a caller that modifies it affects nobody else, and the pair stays immutable.

A test should pin down four comparisons: equal halves, only the value half different, only the entity half different, and both different, checking each time that eq agrees with the set being empty. Null should give both constants. For takeParts, I would check each single part, the empty set, that the receiver and the source keep their halves, and that null for either argument raises SchemaException. The most useful check ties the methods together: a.takeParts(b, a.differingParts(b)) must be equal to b for every non-null b.

@@ -2,9 +2,13 @@
  * Immutable pair of value-parameter mappings and entity remappers, with both parts required.
  * create and each setter check non-null through SchemaException.ensure and return a new instance,
  * leaving this one unchanged. Equality compares both parts with their own eq methods, and hashCode
- * folds both hashes into a cached value.
+ * folds both hashes into a cached value. differingParts names the parts in which two pairs differ,
+ * and takeParts returns a new instance with chosen parts copied from another pair.
  */
 package lorvotec.ui.appLogic.portal.repository.impl.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.reportschema.SelectedRemapperArray;
 
@@ -12,6 +16,17 @@
 import schema.runtime.err.SchemaException;
 
 public class ParamMappings implements ImmObject {
+  
+  /**
+   * Names the two parts of a pair, for telling which of them differ and for choosing which to copy.
+   */
+  public enum Part {
+    /** The value-parameter mappings, as returned by getValueParams. */
+    VALUE_PARAMS,
+    
+    /** The entity remappers, as returned by getEntityParams. */
+    ENTITY_PARAMS
+  }
   
   private static final int TYPE_HASH = -2122198798;
   
@@ -56,12 +71,30 @@
     return new ParamMappings(this.valueParams, entityParams);
   }
   
+  /**
+   * Returns a pair that holds the named parts of source and keeps this pair's own value for every
+   * other part. Naming the parts given by differingParts(source) yields a pair equal to source.
+   */
+  public ParamMappings takeParts(ParamMappings source, Set<Part> parts) {
+    SchemaException.ensure(source != null);
+    SchemaException.ensure(parts != null);
+    
+    ValueParamMappings newValueParams =
+        parts.contains(Part.VALUE_PARAMS) ? source.valueParams : this.valueParams;
+    SelectedRemapperArray newEntityParams =
+        parts.contains(Part.ENTITY_PARAMS) ? source.entityParams : this.entityParams;
+    return new ParamMappings(newValueParams, newEntityParams);
+  }
+  
   @Override
   public boolean equals(Object obj) {
     // equals defers to eq, so two distinct instances with equal parts are equal.
     return (obj instanceof ParamMappings) && eq((ParamMappings) obj);
   }
   
+  /**
+   * Tells whether both parts are equal, which is the case exactly when differingParts is empty.
+   */
   public boolean eq(ParamMappings obj) {
     if (obj == null) {
       return false;
@@ -72,6 +105,25 @@
     // Value params are compared first, and entity params are checked only when the value params
     // match.
     return eqValueParams(this, obj) && eqEntityParams(this, obj);
+  }
+  
+  /**
+   * Returns the parts in which this pair and the other one differ, as a new set that the caller may
+   * modify. Every part differs from a null pair, in line with eq.
+   */
+  public Set<Part> differingParts(ParamMappings other) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (this == other) {
+      return parts;
+    }
+    // Unlike in eq, both parts are always compared, so that a second difference is not hidden.
+    if (other == null || !eqValueParams(this, other)) {
+      parts.add(Part.VALUE_PARAMS);
+    }
+    if (other == null || !eqEntityParams(this, other)) {
+      parts.add(Part.ENTITY_PARAMS);
+    }
+    return parts;
   }
   
   private static boolean eqValueParams(ParamMappings o1, ParamMappings o2) {
